The game keeps playing when the player leaves it. Switching to another app, taking a call or turning the screen off does nothing to the round: the spawn timer keeps firing in the background and the music is left as it was. Restarting a round also starts a second spawn timer without stopping the first, so spawning speeds up on every restart. The round should pause when the activity goes to the background and pick up where it was on return. Only one spawn timer should ever run, and it should stop when the activity is destroyed.

Today the whole round runs on the spawn timer. startGame places a Phoma and calls startLevelTimer. That method builds a new java.util.Timer and schedules a PunchSpawnTimerTask on it, first after levelPeriod (600 ms) and then every 600 ms. Spawning, and so most of the round's progress, comes from that task running on the timer's own thread. The only place that stops a timer is onBackPressed, which cancels and purges levelTimer before finishing the activity.

onPause and onResume only call their super methods. Nothing in the game reacts to the activity leaving the foreground. A java.util.Timer does not care about the activity lifecycle, so while the player is in another app the task keeps firing. Suppose the player presses home three seconds into a round and comes back after another three seconds. Under the present lines the timer fires roughly five more times while they are away. Each run feeds more mice into a scene nobody is looking at. The music, started in StartGameOnclick, gets no pause call either.

The second problem is in startLevelTimer itself. It assigns a fresh Timer to levelTimer and never touches the one already stored there. startGame runs on every start, and probably on every restart through the fail dialog's resume button. Each restart therefore leaves the previous timer running and adds another. After one restart two PunchSpawnTimerTask instances run, each every 600 ms, which doubles the spawn rate. After two restarts it triples. onBackPressed can only cancel the last timer, because only that one is still referenced.

A third gap is onDestroy. It releases textures and clears the cache but never stops the timer. If the activity is destroyed by any path other than the back button, the timer outlives it and keeps scheduling work against the destroyed activity.

I want one helper that stops the current timer by cancelling and purging it. onBackPressed will use it instead of its inline block, startLevelTimer will call it first, and onDestroy will call it too. I deliberately keep the cancelled Timer in the field instead of nulling it. Other code in the program may well reach levelTimer from a spawn task, and a running task seeing null would be worse than seeing a stopped timer. Cancelling an already cancelled Timer is harmless, so calling the helper twice (from onBackPressed and then onDestroy) costs nothing.

For pausing, the activity needs to know whether a round is actually in progress. Otherwise onResume would start spawning on the title screen, or after the game is over. I add a gameRunning flag, set in startGame, plus a gamePaused flag that records that the pause logic itself stopped the timer. pauseGame, called from onPause, does nothing unless a round is running and not already paused. Otherwise it stops the timer and marks the round paused. resumeGame, called from onResume, starts a fresh level timer only for a round that pauseGame interrupted. On first launch onResume runs before any round exists, gamePaused is false, and nothing happens. That matches today's behaviour.

The round ends when the fail dialog appears. Its show listener calls showEndButtons, and that is the natural place to clear gameRunning and gamePaused. Clearing them in onCreateDialog would be wrong: Android builds that dialog once and reuses it, while the show listener fires on every show. I do not stop the timer in showEndButtons. Whatever stops spawning at game over today probably lives elsewhere, and the task only asks that leaving the app after game over must not restart it. onBackPressed also clears gameRunning before calling super, so the onPause that follows the finish has nothing to pause.

Music is handled alongside the timer. On pause, if music is switched on and loaded, pauseGame pauses it with the same e() call the music toggle uses, and remembers that it did so. On resume the music is played again with d() only if the pause stopped it and music is still on. This keeps a player who has music turned off from getting it back after returning to the app. The music field can be null when the shared sound-loading try block failed, so the new code checks for that before using it. The existing toggle does not check. startGame clears the remembered music state together with the pause flag, so a new round starts clean.

I also considered pausing music whenever the activity leaves, regardless of whether a round is running. That would mean knowing whether the music is currently playing, which nothing in this class tracks. Keeping the music pause tied to a running round stays within what the class knows. Music left playing after game over behaves as it does today.

Resuming creates a new Timer, so the first spawn after coming back comes a full 600 ms later, not immediately. In the home-button example, the new lines give no spawns during the three seconds away, and the first spawn lands 600 ms after the player returns. Mice already in the scene are left alone. The pause only stops new ones from arriving.

Restarting shows the other half of the change. Under the new lines startLevelTimer stops the previous timer before scheduling the next one. After any number of restarts exactly one PunchSpawnTimerTask runs every 600 ms. A caller that relied on restarts speeding things up would notice, but that acceleration comes from leaked timers, not from a designed difficulty curve.

Some edge cases. Dialogs do not pause the activity, so showing the fail dialog does not trigger pauseGame. onResume is declared synchronized already, and the new calls run on the UI thread, where startGame also runs from the start button's click handler. So the two flags are only touched from one thread. A second onPause without an onResume in between is absorbed by the gamePaused check. An onResume without a matching pause is absorbed by the same flag.

Comments need updating along the way. The startLevelTimer comment says each call just makes a new timer, so it gains a sentence about stopping the old one first. The startGame comment gains a note that it marks the round as running. The onBackPressed comment stays accurate, since the timer is still cancelled and purged before super.onBackPressed. The onDestroy comment still holds because the cache is still cleared last.

A test should pin down four things. Calling startGame twice leaves only one active timer. A pause during a round stops further PunchSpawnTimerTask runs until resume. A pause before the first start, or after showEndButtons, does not produce a timer on resume. Music paused by the lifecycle comes back only when music is still enabled.

@@ -139,6 +139,21 @@
 	 */
 	Boolean bestRecorded = false;
 	Boolean scoreSaved = false;
+	/**
+	 * True from startGame until the fail dialog shows its buttons or the activity is left; only a
+	 * running game is paused and resumed with the activity.
+	 */
+	boolean gameRunning = false;
+	/**
+	 * Set by pauseGame when it stops the level timer, so resumeGame restarts spawning only for a
+	 * game that was actually interrupted.
+	 */
+	boolean gamePaused = false;
+	/**
+	 * Remembers that pauseGame stopped the music, so resumeGame does not start music that the
+	 * player had turned off.
+	 */
+	private boolean musicPausedByPause = false;
 
 	
 	
@@ -257,6 +272,9 @@
 // Hiển thị panel khi gameover
 	final void showEndButtons()
 	{
+		// The fail dialog is up, so the round is over and leaving the app must not restart spawning.
+		gameRunning = false;
+		gamePaused = false;
 		// When the handler exists, the work is posted as AdTimerTask; the direct branch only shows
 		// the fail dialog's two buttons, and only once onCreateDialog has created both.
 		if (this.uiHandler != null)
@@ -793,7 +811,8 @@
 	/**
 	 * loadBestScore runs before the score is reset and addScore is called, so the new-best check
 	 * compares against the stored value. The old Phoma is removed before a new one is placed, and
-	 * the boom is restored to full charge on both the bar and boomCharge.
+	 * the boom is restored to full charge on both the bar and boomCharge. The round is marked as
+	 * running and not paused, so the activity lifecycle pauses and resumes it from here on.
 	 */
 	public void startGame() {
 		bestRecorded = false;
@@ -801,6 +820,9 @@
 		score = 0;
 		removePhoma(phoma);
 		spawnPhoma();
+		gameRunning = true;
+		gamePaused = false;
+		musicPausedByPause = false;
 		startLevelTimer();
 		addScore(true, 0);
 		boomProgress.setProgress(100);
@@ -986,14 +1008,64 @@
   }
 	
 	/**
-	 * Each call makes a new java.util.Timer, whose task runs on the timer's own thread, first
+	 * Stops any timer still running first, so a restart never leaves two spawn timers firing.
+	 * Each call then makes a new java.util.Timer, whose task runs on the timer's own thread, first
 	 * after 600 ms and then every 600 ms.
 	 */
 	public void startLevelTimer() {
+		stopLevelTimer();
 		levelPeriod = 600;
 		levelTimer = new Timer();
 
 		levelTimer.schedule(new PunchSpawnTimerTask(this), levelPeriod, levelPeriod);
+	}
+
+	/**
+	 * Cancels the level timer and drops its queued runs. The field keeps the cancelled timer, so
+	 * code that still holds it sees a stopped timer rather than null; cancelling twice is harmless.
+	 */
+	public void stopLevelTimer() {
+		if (this.levelTimer != null) {
+			this.levelTimer.cancel();
+			this.levelTimer.purge();
+		}
+	}
+
+	/**
+	 * Called from onPause. A running game stops spawning and, if it is on, the music is paused; the
+	 * mice already in the scene stay where they are. Nothing happens before the first start or
+	 * after the fail dialog has ended the round.
+	 */
+	public void pauseGame() {
+		if (!gameRunning || gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		stopLevelTimer();
+		if (PunchSettings.musicOn && music != null) {
+			music.e();
+			musicPausedByPause = true;
+		}
+	}
+
+	/**
+	 * Called from onResume. Only a game that pauseGame interrupted gets a fresh level timer, whose
+	 * first spawn comes a full period later, and only music that pauseGame stopped is played again.
+	 */
+	public void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		if (gameRunning) {
+			startLevelTimer();
+		}
+		if (musicPausedByPause) {
+			musicPausedByPause = false;
+			if (PunchSettings.musicOn && music != null) {
+				music.d();
+			}
+		}
 	}
 	
 	/**
@@ -1163,11 +1235,9 @@
     */
    @Override
    public void onBackPressed() {
-	if (this.levelTimer != null) 
-	{
-		this.levelTimer.cancel();
-		this.levelTimer.purge();
-	}   
+	gameRunning = false;
+	gamePaused = false;
+	stopLevelTimer();
 	super.onBackPressed();
 	
 	
@@ -1224,6 +1294,10 @@
    @Override
    protected void onDestroy() {
    	super.onDestroy();
+   	// The activity can be destroyed without going through onBackPressed, so the spawn timer is
+   	// stopped here as well; otherwise it would keep calling into a dead scene.
+   	gameRunning = false;
+   	stopLevelTimer();
    	
     if(bloodTexture != null) {
     bloodTexture.l();
@@ -1289,12 +1363,16 @@
    
    @Override
    protected void onPause() {
+	// A running round stops spawning while the activity is in the background.
+	pauseGame();
 	super.onPause();
    }
 	   
    @Override
    protected synchronized void onResume() {
 	   super.onResume();
+	   // Only a round that onPause interrupted starts spawning again.
+	   resumeGame();
 	   
    }
 }
